The adapter tests cover only one narrow case for each input. There is a single annotation, whose flags all lean one way. There is a partial map, and builder overrides are tried only on top of the annotation. Nothing checks that every map key reaches the right getter, that an empty map gives an all-empty config, that secureRandom names are checked as strictly as gc names, or that plain text and empty lists convert sensibly. A mistake in any of these paths would pass unnoticed. The tests should cover them, and no existing check may be loosened.

The test class checks JvmConfigAdapter through one annotated nested class, Annotated, and one five-key map. The helper assertValues compares all nine getters in a fixed order, from xms to secureRandom. That is a good base, but each path is tested with only one input shape, so whole classes of mistakes go unnoticed.

The clearest weakness is the annotation. In Annotated the booleans run true, false, true, false, true, with G1GC and URANDOM. If the adapter swapped two boolean attributes that share a value, such as server and preferIPv4Stack, or hard-coded one of them, the single fixture might still match by chance. A second annotated class with every flag inverted and the other known enum constants fixes this. It uses xms 512, xmx 4096, server false, useStringDeduplication true, preferIPv4Stack false, heapDumpOnOutOfMemoryError true, useGCOverheadLimit false, ShenandoahGC and RANDOM. Every attribute is set explicitly, so the test does not depend on annotation defaults that I would otherwise have to guess. Between the two fixtures, every boolean slot is checked as both true and false.

For the inverted annotation I check adapt and newBuilder(options).build() against the same expected array. The first test only checks the builder after an override, so I add an override here as well. withXmx(8192) should turn the 4096 slot into 8192 and leave the other eight slots alone.

The map path has two gaps. Only five of the nine keys are used, so a misspelt lookup for xmx, useStringDeduplication, preferIPv4Stack or heapDumpOnOutOfMemoryError would go unseen. The map keys in the existing test match the annotation attribute names, so the other four keys are probably named the same way. A map that names all nine options with the Annotated values should give exactly the Annotated result: 256, 1024, true, false, true, false, true, G1GC, URANDOM. It has nine pairs, which is within the limit of Map.of. The other end matters too. The existing comment says missing keys stay null, so an empty map should give nine nulls. Today nothing checks that an empty map works at all rather than failing on a lookup. I give the empty map a typed Map<String, Object> local, so overload resolution between adapt(JvmOptions) and the map overload is plain to the reader.

Builder overrides are only tried on the annotation builder today. The map builder is likely a separate seeding path. Given the existing five-key map, newBuilder(map).withXmx(2048).build() should fill a slot that was null. The expected result is 128, 2048, false, null, null, null, true, ShenandoahGC, RANDOM, where the existing direct check has null for xmx. This shows that an override works on a slot the map never set, not only when it replaces an annotation value.

The error tests check the gc name strictly ("g1" fails with IllegalArgumentException) and confirm that numbers are cast, not parsed. secureRandom goes through the same kind of lookup by constant name, so lower-case "urandom" should also fail with IllegalArgumentException. I also check a bad enum name among valid keys, {"xms": 128, "gc": "G1"}. "G1" is close to G1GC but is not a constant, and a valid xms must not hide the failure. I leave out a matching test for boolean strings. The comment on casting is about numbers, and I would rather not assert behaviour the lines do not show.

For toStringArray the tests cover comma-separated text, a mixed list, reuse of a String array, and an unsupported type. Two simple shapes are missing: text with no comma at all, and an empty list. "solo" should give a one-element array, {"solo"}. List.of() should give a length-zero array, since there are no elements to turn into text. I do not add cases about leading whitespace or empty strings. The only whitespace the present lines show is after a comma, and I do not want to pin down trimming rules that the code may not have.

Nothing in the existing tests changes. The new assertions only add cases around the present ones, and every call they make is one the file already uses: adapt with an annotation or a map, newBuilder with either, withXmx, build and toStringArray. The header comment still describes the file correctly. The inline comments I add state why each new input was chosen, so a later reader knows the inverted fixture exists to catch swapped slots.

@@ -25,6 +25,12 @@
   static class Annotated {
   }
 
+  @JvmOptions(xms = 512, xmx = 4096, server = false, useStringDeduplication = true, preferIPv4Stack = false,
+      heapDumpOnOutOfMemoryError = true, useGCOverheadLimit = false, gc = GarbageCollector.ShenandoahGC,
+      secureRandom = SecureRandomSource.RANDOM)
+  static class AnnotatedInverted {
+  }
+
   /**
    * Expected values follow the JvmConfig getter order, xms first and secureRandom last.
    * assertArrayEquals compares elements with equals, so an autoboxed 256 matches the Integer
@@ -48,6 +54,19 @@
   }
 
   @Test
+  void adaptsAnnotationWithInvertedFlagsAndOtherEnums() {
+    JvmOptions options = AnnotatedInverted.class.getAnnotation(JvmOptions.class);
+    // Every flag here is the opposite of Annotated, so a swapped or hard-coded slot shows up in
+    // one of the two annotation tests.
+    Object[] expected = {512, 4096, false, true, false, true, false, GarbageCollector.ShenandoahGC,
+        SecureRandomSource.RANDOM};
+    assertValues(JvmConfigAdapter.adapt(options), expected);
+    assertValues(JvmConfigAdapter.newBuilder(options).build(), expected);
+    assertValues(JvmConfigAdapter.newBuilder(options).withXmx(8192).build(),
+        512, 8192, false, true, false, true, false, GarbageCollector.ShenandoahGC, SecureRandomSource.RANDOM);
+  }
+
+  @Test
   void adaptsMapByKeyAndEnumConstantName() {
     Map<String, Object> map = Map.of("xms", 128, "server", false, "useGCOverheadLimit", true,
         "gc", "ShenandoahGC", "secureRandom", "RANDOM");
@@ -56,11 +75,33 @@
     Object[] expected = {128, null, false, null, null, null, true, GarbageCollector.ShenandoahGC, SecureRandomSource.RANDOM};
     assertValues(JvmConfigAdapter.adapt(map), expected);
     assertValues(JvmConfigAdapter.newBuilder(map).build(), expected);
+    // The map builder accepts overrides too: xmx is absent from the map and becomes 2048, while the
+    // other eight slots keep what the map gave them.
+    assertValues(JvmConfigAdapter.newBuilder(map).withXmx(2048).build(),
+        128, 2048, false, null, null, null, true, GarbageCollector.ShenandoahGC, SecureRandomSource.RANDOM);
+  }
+
+  @Test
+  void adaptsFullAndEmptyMaps() {
+    Map<String, Object> full = Map.of("xms", 256, "xmx", 1024, "server", true, "useStringDeduplication", false,
+        "preferIPv4Stack", true, "heapDumpOnOutOfMemoryError", false, "useGCOverheadLimit", true,
+        "gc", "G1GC", "secureRandom", "URANDOM");
+    // A map that names all nine options gives the same config as the Annotated class.
+    assertValues(JvmConfigAdapter.adapt(full),
+        256, 1024, true, false, true, false, true, GarbageCollector.G1GC, SecureRandomSource.URANDOM);
+    // With no keys at all, every slot stays null.
+    Map<String, Object> empty = Map.of();
+    assertValues(JvmConfigAdapter.adapt(empty), null, null, null, null, null, null, null, null, null);
   }
 
   @Test
   void mapErrorPaths() {
     assertThrows(IllegalArgumentException.class, () -> JvmConfigAdapter.adapt(Map.of("gc", "g1")));
+    // Enum names are matched exactly, so lower-case "urandom" is rejected like "g1" above.
+    assertThrows(IllegalArgumentException.class, () -> JvmConfigAdapter.adapt(Map.of("secureRandom", "urandom")));
+    // A bad enum name still fails when the other keys are valid.
+    assertThrows(IllegalArgumentException.class,
+        () -> JvmConfigAdapter.adapt(Map.of("xms", 128, "gc", "G1")));
     // A string where a number is expected is cast rather than parsed, so "512" fails with
     // ClassCastException.
     assertThrows(ClassCastException.class, () -> JvmConfigAdapter.adapt(Map.of("xms", "512")));
@@ -69,6 +110,10 @@
   @Test
   void toStringArraySplitsTextAndConvertsLists() {
     assertArrayEquals(new String[] {"a", "b", "c"}, JvmConfigAdapter.toStringArray("a, b,c"));
+    // Text without a comma gives a one-element array.
+    assertArrayEquals(new String[] {"solo"}, JvmConfigAdapter.toStringArray("solo"));
+    // An empty list has nothing to convert and gives an empty array.
+    assertEquals(0, JvmConfigAdapter.toStringArray(List.of()).length);
     // List elements are turned into text, so Integer 1 becomes "1".
     assertArrayEquals(new String[] {"x", "1"}, JvmConfigAdapter.toStringArray(List.of("x", 1)));
     String[] array = {"keep"};
